Profile edits that overlap can undo each other. Updating the PayPal address, the photo or the accepted terms sends the whole cached profile with one field changed. Two edits started close together both begin from the same old profile, so the one that reaches the server last puts the other's field back to its former value, and the user loses a change that appeared to succeed.

Overlapping edits should all survive, on the server and in the cache. A later edit may take longer because it waits for earlier ones, including direct profile saves. A failed or cancelled edit must not block the rest.

Each of the three edits has the same shape: take cachedManager.preferCache, copy the profile with one field replaced, and hand the whole copy to saveUserProfileToNetwork. That function wraps it in an UpdateUserProfileRequest, calls the API, and stores the server's reply on success. It is a read, a change and a write, and nothing holds the three steps together.

The gap between the read and the stored reply lasts as long as a network call. Any edit subscribed to in that gap reads the profile as it was before the first edit, and its copy carries the old value of the first edit's field. UpdateUserProfileRequest takes the full profile, so the stale field probably travels to the server along with the intended one.

Take a cached profile with payPalEmail "old" and remotePhotoId "p1". The user changes the address to "new" and picks a photo whose remote name is "p2". Today both edits may read ("old", "p1"). The first sends ("new", "p1") and the second sends ("old", "p2"). If the second arrives last, the server and the cache both end on ("old", "p2"), and the address change is gone even though its Single succeeded.

This is not a far-fetched pairing. The profile edit screen builds a PayPal update, and the avatar helper chains updatePhoto after another step, so one visit to that screen can plausibly put both in flight. Whether they truly run side by side there still has to be checked, but nothing in these functions prevents it.

The remedy is to let edits run one at a time, with the cached read inside the turn. In the example the photo edit now waits until the reply to the address edit has been stored, reads ("new", "p1"), and sends ("new", "p2"). Whichever edit goes first, both fields survive. Reading the cache before waiting would fix nothing, because the stale copy would already exist; so the work is wrapped in a second Single.defer that runs only when the turn comes.

One alternative is already hinted at by saveUserProfileToNetwork, which can build a request from separate fields and leave the others null. Sending only the changed field would avoid the stale copy if the server treats null as "leave alone". I can't assume that, and the photo edit sets remotePhotoId while the field-based form takes a profilePhotoUrl, so it does not cover all three cases. Queuing on the client leaves the content of a request as it is and asks nothing new of the server.

Holding a lock across the network call is the other obvious route, but it would block a thread for the whole request and fits badly with Rx chains. Instead each edit has a CompletableSubject that completes when it is over, and lastEdit points to the newest one. A new edit swaps in its own subject under editLock and waits on the one it replaced. The lock covers only that swap.

The turn is taken on subscription, not when the function is called. An edit can be built well before it is subscribed to, as when updatePhoto is an argument to andThen, and it may never be subscribed to at all. Taking a place at call time would let such an edit hold up every later one. It also means a retry takes a fresh turn and a fresh read.

Release has to happen on success, on failure and on disposal, which is what doFinally covers. Disposal while still waiting is the awkward case. Suppose A is running, B waits on A, and C waits on B. If B is disposed and simply completes its subject, C starts while A is still in flight and the old problem returns. So B's subject subscribes to its predecessor instead: once A is done it completes at once, otherwise it completes when A does.

Threads need some care too. A waiting edit is woken by whatever thread ends the previous one, and if a screen disposes its subscription that is likely the main thread. The cached read and the request must not start there, so a waiting edit moves to Schedulers.io(). When the previous edit is already complete there is no move, and a lone edit begins on the subscribing thread just as it does today.

updatePhoto does one extra thing: after the server's reply is stored, it stores a second copy with profilePhotoUrl cleared and localPhotoUrl pointing at the file. That second store belongs inside the turn, so the next edit begins from the final photo state and not from something halfway. The two stores and their order stay as they are, and the result is still a Completable.

saveUserProfileToNetwork is public, so a direct call could still slip between an edit's read and its stored reply. It therefore takes a turn as well, while the API call and the storing move into a private function that the edits call from inside their own turn. If the edits kept calling the public one they would wait on themselves forever. A full profile passed in directly still goes out as the caller built it, since there is no telling which fields were meant to change.

Some limits remain. Disposing an edit whose request is already on its way frees the queue, though the server may still apply it and the cache won't know. An edit that never ends would hold back all later ones, so the HTTP client's timeouts should be confirmed. Code that blocks on a new edit from inside another edit's success callback would hang, because the turn ends only after that callback returns; chaining with flatMap is fine.

A test should hold the first updateProfile reply back with a subject, subscribe to a second edit, and check that no second request goes out until the first reply arrives, then that the second request carries both changes. Further cases should cover a failed first edit followed by a successful second, and the A, B, C sequence with B disposed while A is pending, where C must still wait for A. A direct save subscribed to during an edit should wait in the same way.

@@ -2,7 +2,8 @@
  * Keeps the user's profile in sync between a local database cache and the remote API, and passes
  * other account calls straight to the API. The init block builds a CachedManager from database
  * get, store and remove functions plus the network profile fetch. Edits copy the cached profile
- * with one field changed and send it to the API. The server's reply is then cached and pushed
+ * with one field changed and send it to the API. They run one at a time, so that each starts from
+ * the profile the edit before it left behind. The server's reply is then cached and pushed
  * through a subject that getUserProfile merges with one cached read.
  */
 package com.zenrevex.easyshiftrx.api.dao
@@ -20,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.io.File
@@ -30,6 +33,17 @@
    * Every cached read, local write and clear in this object goes through this one instance.
    */
   private val cachedManager: CachedManager<UserProfile>
+
+  /**
+   * Guards lastEdit. Held only while a new edit takes its place in the queue, never during a call.
+   */
+  private val editLock = Any()
+
+  /**
+   * Completes once the newest edit and all edits before it are over, whether they succeeded,
+   * failed or were disposed. Starts out completed, so the first edit does not wait.
+   */
+  private var lastEdit: CompletableSubject = CompletableSubject.create().apply { onComplete() }
 
   init {
     val tag = UserProfileManager::class.simpleName!!
@@ -62,20 +76,53 @@
   }
 
   fun updateTos(acceptedTos: Boolean): Single<UserProfile> {
-    return cachedManager.preferCache.flatMap { saveUserProfileToNetwork(it.copy(acceptedTos = acceptedTos)) }
+    return inTurn { sendEdit { it.copy(acceptedTos = acceptedTos) } }
   }
 
   fun updatePhoto(file: File): Completable {
-    return cachedManager.preferCache.flatMap {
-      saveUserProfileToNetwork(it.copy(remotePhotoId = file.remoteName()))
-    }.doOnSuccess {
-      updatedUserProfile ->
-      storeLocally(updatedUserProfile.copy(profilePhotoUrl = null, localPhotoUrl = "file:${file.path}"))
+    return inTurn {
+      // The local photo is stored within the turn, so the next edit starts from it.
+      sendEdit { it.copy(remotePhotoId = file.remoteName()) }
+          .doOnSuccess {
+            updatedUserProfile ->
+            storeLocally(updatedUserProfile.copy(profilePhotoUrl = null, localPhotoUrl = "file:${file.path}"))
+          }
     }.ignoreElement()
   }
 
   fun updatePayPalEmailAddress(payPalEmail: String?): Single<UserProfile> {
-    return cachedManager.preferCache.flatMap { saveUserProfileToNetwork(it.copy(payPalEmail = payPalEmail)) }
+    return inTurn { sendEdit { it.copy(payPalEmail = payPalEmail) } }
+  }
+
+  /**
+   * Sends the cached profile with the change applied. Call it only from within inTurn, otherwise
+   * the cached profile may lack the result of an edit that is still under way.
+   */
+  private fun sendEdit(change: (UserProfile) -> UserProfile): Single<UserProfile> {
+    return cachedManager.preferCache.flatMap { sendRequest(UpdateUserProfileRequest(change(it))) }
+  }
+
+  /**
+   * Runs the edit after all edits subscribed to before it are over. The place in the queue is taken
+   * on subscription, so an edit that nobody subscribes to holds up nothing.
+   */
+  private fun inTurn(edit: () -> Single<UserProfile>): Single<UserProfile> {
+    return Single.defer<UserProfile> {
+      val finished = CompletableSubject.create()
+      val previous = synchronized(editLock) {
+        val newest = lastEdit
+        lastEdit = finished
+        newest
+      }
+      // A waiting edit is woken on the thread that ends the previous one, which may be the main
+      // thread if that one was disposed, so it moves to a background thread.
+      val turn: Completable =
+          if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+
+      turn.andThen(Single.defer<UserProfile> { edit() })
+          // If this edit is disposed while it waits, the next one must still wait for the previous.
+          .doFinally { previous.subscribe(finished) }
+    }
   }
 
   fun deleteUserProfile(): Completable = ApiProvider.api.deleteProfile()
@@ -107,6 +154,14 @@
     } else {
       UpdateUserProfileRequest(acceptedTos, payPalEmail, profilePhotoUrl)
     }
+    // Waits for its turn like the other edits, but a full profile goes out as the caller built it.
+    return inTurn { sendRequest(request) }
+  }
+
+  /**
+   * Does not wait for a turn itself, so call it only from within inTurn.
+   */
+  private fun sendRequest(request: UpdateUserProfileRequest): Single<UserProfile> {
     return ApiProvider.api.updateProfile(request)
         .doOnSuccess {
           updatedUserProfile ->
